The subscription check accepts top-level selections that carry @skip or @include. Examples are `subscription { a @include(if: $x) }` and a fragment spread marked @skip at the root. Such a selection makes the subscription's single root field depend on variable values, so the one-field rule checked here can be sidestepped at run time. Subscriptions that use @skip or @include on any root selection, whether on a field or on a fragment, should be rejected with a clear error for the operation, located at the offending directive. Queries and mutations must stay unaffected.

Today visitOperation sets up the rootFields map only for operations whose kind is "subscription". It accepts each top-level selection, and visitField and visitFragment fill that map. visitField only does a putIfAbsent keyed by the alias. visitFragment resolves the fragment through common_utils.getResolvedFragment and walks its selections. Neither method looks at the directives on the selection, and visitDirective simply returns null. The javadoc on visitArgument says outright that directives play no part in this check.

That gap matters for this validator in particular. Take `subscription OnMsg { messages @include(if: $x) }`. The present lines collect one key, "messages", raise no error of either kind, and leave getErrors returning nil. `subscription { a @skip(if: $s) b @include(if: $i) }` gets the "only one top level field" error at b today. But a document like `subscription { ...F @skip(if: $s) }`, where F selects a single field, passes untouched, even though at execution time the subscription can end up with no root field at all. The one-root-field guarantee is only meaningful if the root selection set cannot change with variables. So root selections carrying @skip or @include should be refused outright.

The natural way in is the visitor machinery the class already uses. Fields and fragments reach this object by having accept(this, nil) called on them, and the node picks the visit method. I do the same for directives. A private helper fetches a selection's directives through getDirectives and accepts each one with nil data, the same pattern visitSelections follows for selections. visitDirective then becomes the single place that decides what counts. If a subscription is being visited, and the directive's name is "skip" or "include", it records the directive node. The directive node probably exposes getName returning the bare name without the "@", as field nodes do. A test should pin that down.

To hold what is found, I add a second per-subscription collection next to rootFields, a List named rootDirectives. visitOperation creates it right where it creates the LinkedHashMap, and clears it where it clears rootFields. Outside a subscription, visitDirective therefore records nothing. That matches how visitField behaves today with a null rootFields, and I adjust the reset comment to name the three visit methods it now protects.

Why a list and not a map keyed like rootFields? The field map deliberately keeps only the first field per response key, because duplicates of one key are one root field. A directive is different. `subscription { a a @include(if: $x) }` has a conditional second occurrence of key a. That still makes the root field set depend on a variable, so every occurrence must be checked. For the same reason, visitField visits directives on every root field inside the rootFields != null branch, not only on the one that putIfAbsent keeps.

For fragments, the directives that matter sit on the fragment node itself, the spread or inline fragment in the selection set. I visit those at the top of visitFragment, before resolving. That way a fragment that getResolvedFragment cannot resolve still has its @skip or @include reported; the fragment adds no fields but the directive is still checked. I do not guard this call with rootFields, because visitDirective already ignores everything when rootDirectives is null. Nested fragments come for free. A fragment spread inside a root fragment's selections goes through visitSelections, back into visitFragment, and has its own directives checked. Per the collection rules of GraphQL, its fields are still root fields.

Selections below the root are still never entered, since visitField does not visit its own selections. A @skip on a nested field therefore stays allowed, which is correct: it does not change the root field set. Directives on the operation itself are not selections and are not looked at either.

Reporting follows the style of the other two errors. A new public addDirectiveErrorDetail builds the message from subject(operationName) followed by " must not use @skip or @include on a top level selection." and takes its location from the directive node's getLocation. I point at the directive and not at the field, because that is the thing the user must remove. The method is public and gets a case in call next to addIntrospectionErrorDetail, so it can be invoked dynamically like its siblings.

Order inside visitOperation stays as it is for the existing checks. The single-field error comes first, then one introspection error per collected root field starting with "__". The directive errors are appended after them, one per recorded directive, in document order. Existing documents that use neither directive at the root therefore produce exactly the same error list as before. The only new entries come from the new rule. Queries and mutations still return at the first check in visitOperation and never create either collection.

With the new lines, `subscription OnMsg { messages @include(if: $x) }` yields one error. Its message is `Subscription "OnMsg" must not use @skip or @include on a top level selection.` and it sits at the @include. `subscription { ...F @skip(if: true) }`, with the name equal to the anonymous-operation constant, yields one error reading `Anonymous Subscription must not use @skip or @include on a top level selection.` That case needs no variable to be wrong, because the rule is syntactic. `subscription { a @skip(if: $s) b @include(if: $i) }` now gives three errors. The single-field one at b comes first, then two directive errors, at the @skip and then the @include.

Other directives are left alone. A custom or deprecated directive on a root field has a name other than "skip" or "include" and is ignored. A custom directive literally named skip would be caught. I accept that, because it cannot coexist with the built-in one anyway.

Comments need to follow the behaviour. The file's header comment says that only root fields are collected and lists the per-subscription errors. I extend it with the directive list and the third kind of error. The class javadoc gains the rule and the reason for it. The visitArgument javadoc no longer claims that directives play no part, and visitFragment's javadoc now says that the fragment's own directives are checked even when it does not resolve. The new imports are ArrayList and List from java.util.

Tests should cover several cases. @include on a lone root field gives exactly one error at the directive. @skip on a root fragment spread whose fragment cannot be resolved still gives that error. A conditional duplicate of an already-taken response key is reported. A @skip on a nested field produces nothing. A query with a root @skip produces nothing. A subscription that breaks all three rules lists its errors in the order single-field, introspection, directives. getErrors must still return nil for a clean subscription.

@@ -1,11 +1,13 @@
 /*
  * Walks a parsed document as a visitor. visitDocument hands each operation to accept, and
  * visitOperation handles subscriptions only. visitField and visitFragment collect root fields into
- * a map that exists only while one subscription is being visited. Selections below the root are
+ * a map, and visitDirective collects the @skip and @include directives of root selections into a
+ * list; both exist only while one subscription is being visited. Selections below the root are
  * never entered, because visitField does not visit its own selections. For each subscription at
  * most one "only one top level field" error is added, plus one error for each collected root field
- * whose name starts with "__". Errors gather in one list across operations; $init$ must create
- * that list before any visit, and getErrors reads it at the end.
+ * whose name starts with "__", plus one error for each collected @skip or @include directive.
+ * Errors gather in one list across operations; $init$ must create that list before any visit, and
+ * getErrors reads it at the end.
  */
 package ballerina.graphql.values;
 
@@ -26,14 +28,18 @@
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Checks that each subscription operation selects exactly one root field: its top-level selections,
  * fragments included (followed as the NodeModifierContext resolved them), may name only one response
- * key, and that field must not be an introspection field. Other operations are not looked at.
+ * key, and that field must not be an introspection field. The top-level selections must also not
+ * carry @skip or @include, since the single root field could then depend on variable values. Other
+ * operations are not looked at.
  */
 public class $SubscriptionValidatorVisitor extends AbstractObjectValue implements BObject {
     /**
@@ -48,6 +54,12 @@
 
     /** The root fields of the subscription being visited, by response key (first field of each). */
     private Map<String, BObject> rootFields;
+
+    /**
+     * The @skip and @include directives found on the top-level selections of the subscription being
+     * visited, in document order. Every occurrence is kept, also on fields that share a response key.
+     */
+    private List<BObject> rootDirectives;
 
     public $SubscriptionValidatorVisitor(Type type) {
         super(type);
@@ -72,6 +84,7 @@
         BString operationName = (BString) operationNode.call(strand, "getName");
         // Insertion order keeps document order, which decides which field the error points at.
         rootFields = new LinkedHashMap<>();
+        rootDirectives = new ArrayList<>();
         visitSelections(strand, (ArrayValue) operationNode.call(strand, "getSelections"));
         // Example: subscription { a: x  b: y  c: z } collects the keys a, b and c; one error is
         // added, located at the b field.
@@ -85,8 +98,15 @@
                 addIntrospectionErrorDetail(strand, field, operationName);
             }
         }
-        // Reset so that visitField calls made outside a subscription record nothing.
+        // Conditional root selections are reported after the field checks, one error per
+        // directive, in document order.
+        for (BObject directive : rootDirectives) {
+            addDirectiveErrorDetail(strand, directive, operationName);
+        }
+        // Reset so that visitField, visitFragment and visitDirective calls made outside a
+        // subscription record nothing.
         rootFields = null;
+        rootDirectives = null;
         return null;
     }
 
@@ -95,15 +115,21 @@
             // The alias is the key, so selections with the same alias count once; putIfAbsent
             // keeps the first field for that key.
             rootFields.putIfAbsent(((BString) fieldNode.call(strand, "getAlias")).getValue(), fieldNode);
-        }
-        return null;
-    }
-
-    /**
-     * Selections of the resolved fragment are collected as root fields of the same operation. A
-     * fragment that cannot be resolved adds nothing.
+            // Directives are checked on every root field, including those whose key is already
+            // taken, since any conditional occurrence makes the root field set depend on variables.
+            visitDirectives(strand, fieldNode);
+        }
+        return null;
+    }
+
+    /**
+     * Selections of the resolved fragment are collected as root fields of the same operation, and
+     * the directives of the fragment node itself are checked as those of a root selection. A
+     * fragment that cannot be resolved adds no fields, but its directives are still checked.
      */
     public Object visitFragment(Strand strand, BObject fragmentNode, Object data) {
+        // visitDirective records nothing unless a subscription is being visited.
+        visitDirectives(strand, fragmentNode);
         BObject fragment = common_utils.getResolvedFragment(strand, nodeModifierContext, fragmentNode);
         if (fragment != null) {
             visitSelections(strand, (ArrayValue) fragment.call(strand, "getSelections"));
@@ -112,7 +138,7 @@
     }
 
     /**
-     * Arguments, directives and variables play no part in this check.
+     * Arguments and variables play no part in this check; directives are handled by visitDirective.
      */
     public Object visitArgument(Strand strand, BObject argumentNode, Object data) {
         return null;
@@ -137,7 +163,27 @@
         return null;
     }
 
+    /**
+     * {@code Subscription "X" must not use @skip or @include on a top level selection.}, at the
+     * directive.
+     */
+    public Object addDirectiveErrorDetail(Strand strand, BObject directiveNode, BString operationName) {
+        errors.append(common_utils.getErrorDetailRecord(strand, StringUtils.fromString(subject(operationName)
+                + " must not use @skip or @include on a top level selection."), directiveNode.call(strand, "getLocation")));
+        return null;
+    }
+
+    /**
+     * Records the directive when it is @skip or @include and a subscription is being visited.
+     * visitField and visitFragment hand on only the directives of top-level selections.
+     */
     public Object visitDirective(Strand strand, BObject directiveNode, Object data) {
+        if (rootDirectives != null) {
+            String name = ((BString) directiveNode.call(strand, "getName")).getValue();
+            if ("skip".equals(name) || "include".equals(name)) {
+                rootDirectives.add(directiveNode);
+            }
+        }
         return null;
     }
 
@@ -167,6 +213,17 @@
     private void visitSelections(Strand strand, ArrayValue selections) {
         for (long i = 0; i < selections.size(); i++) {
             ((BObject) selections.getRefValue(i)).call(strand, "accept", this, null);
+        }
+    }
+
+    /**
+     * Accepts each directive of the given selection with nil data, which leads back into
+     * visitDirective.
+     */
+    private void visitDirectives(Strand strand, BObject selectionNode) {
+        ArrayValue directives = (ArrayValue) selectionNode.call(strand, "getDirectives");
+        for (long i = 0; i < directives.size(); i++) {
+            ((BObject) directives.getRefValue(i)).call(strand, "accept", this, null);
         }
     }
 
@@ -198,6 +255,7 @@
             case "visitArgument" -> visitArgument(strand, (BObject) o[0], data(o));
             case "addErrorDetail" -> addErrorDetail(strand, (BObject) o[0], (BString) o[1]);
             case "addIntrospectionErrorDetail" -> addIntrospectionErrorDetail(strand, (BObject) o[0], (BString) o[1]);
+            case "addDirectiveErrorDetail" -> addDirectiveErrorDetail(strand, (BObject) o[0], (BString) o[1]);
             case "visitDirective" -> visitDirective(strand, (BObject) o[0], data(o));
             case "visitVariable" -> visitVariable(strand, (BObject) o[0], data(o));
             case "getErrors" -> getErrors(strand);
